The fixed colours in ColorTokens come from five Palette entries, but setting them up also loads 28 other tones and shades that nothing ever uses. Those pointless reads tie the class to palette entries it has no interest in, so renaming or dropping one of them breaks the build here. They also bury which colours are really supplied. Please make the class depend only on the five entries it exposes: background, outline, primary, secondary and surface. Their names and values must stay exactly as they are, and the comments should match the result.

The static initialiser is meant to do one thing: give the five public long fields their values from Palette. It does that, but it spreads the five assignments among 28 local variables, ten named tone-something and eighteen named shade-something. Each is declared, filled from the Palette entry of the same name, and never mentioned again. A local in a static block goes out of scope at the closing brace, so none of those values can reach a field, a method or a caller.

No wrong colour comes out of this, and I should be plain about that. The fault is that the initialiser does work with no result and takes on dependencies it has no reason to have. Thirty-three Palette entries are read where five are needed. Whoever tidies the palette will find apparent users of toneQ or shadeW here, and has to read the whole block to learn that the use is empty.

A concrete case shows the cost. Suppose Palette loses toneQ because no screen needs it. Under the present lines the very first statement of the block, the one that copies Palette.toneQ into a local, no longer compiles, although backgroundColor, outlineColor, primaryColor, secondaryColor and surfaceColor are unaffected. Under the new lines there is no mention of toneQ, so the class compiles and the five colours are what they were.

The values themselves must not move. If Palette.primary holds 5L, to take an arbitrary number, the present block stores 5L in primaryColor, and the new declaration stores 5L as well. The same holds for the other four, since each field keeps the same source: background for backgroundColor, outline for outlineColor, secondary for secondaryColor and surface for surfaceColor. The pairing is the one thing that could be got wrong by hand, because the block assigns in a different order from the one in which the fields are declared.

I could keep the static block and simply leave the five assignments in it. That would be correct too, but once the locals go there is nothing in the block that needs a block: each field takes a single expression. Putting the expression on the declaration lets a reader see the field and its source on one line, and leaves no obvious spot for stray reads to gather again. So I prefer to initialise the fields where they are declared and let the block go.

The order of evaluation changes slightly. Today surfaceColor is assigned first and outlineColor last; with initialisers on the declarations the order is background, outline, primary, secondary, surface. I see no way for that to matter. The five do not depend on each other, and the first read of a Palette field that is not a compile-time constant initialises the whole of Palette before any value is handed over. Only a circular dependency from Palette back to this class could expose the order, and that is improbable for a palette; a quick check of its initialisers settles it.

There is one subtler point. A static final long assigned in a static block is never a constant variable in the Java sense, while one with an initialiser on its declaration is, provided the expression is itself constant. If the Palette entries are literal constants, the compiler may copy the five values into classes that use them. The values are equal either way, and a normal full build recompiles everything together, so it would only show if someone swapped a single class file after changing the palette. I accept that, because wrapping the reads just to defeat it would add noise for no gain in this application.

Callers should notice nothing. The composable accessors, such as containerColor, cardColor and primaryTextColor, are used from the calendar, the system information timeline, the memory actions and the text rows, and always with a composer. They take their colours from the material3 scheme and not from the fixed fields, as the header comment says. The fields keep their names, their type and their public static final modifiers, so any code that reads them still compiles.

Two comments need attention. The one above the fields says they are assigned in the static initialiser below, which becomes false as soon as the block is gone, so it should say that each field takes its Palette entry at its declaration. It should still say that the fields do not follow the runtime theme, since that remains the important warning. The header comment stays true as it stands, but it is the natural home for the rule that no other Palette entry is read here, so I want to state it there and rewrap the paragraph around it.

A test can pin this down simply: compare each of the five fields with the Palette entry it is named after, which catches a swapped pair such as primary and secondary. It needs no composer, because the fields are plain statics. The absence of the unused reads is not something worth asserting at run time; the compiler covers it the day one of those palette entries is renamed or removed.

@@ -1,9 +1,9 @@
 /*
  * Supplies app colours in two ways. Five fixed colours are copied from Palette once, when the
- * class is initialised. The composable accessors instead read the current material3 colour scheme
- * through the Composer on every call. The fixed values ignore theme changes, while the accessors
- * follow whatever MaterialTheme is in effect where they are called, so they can only be used
- * during composition.
+ * class is initialised, and no other Palette entry is read here. The composable accessors instead
+ * read the current material3 colour scheme through the Composer on every call. The fixed values
+ * ignore theme changes, while the accessors follow whatever MaterialTheme is in effect where they
+ * are called, so they can only be used during composition.
  */
 package unnamed;
 
@@ -13,52 +13,14 @@
 
 public abstract class ColorTokens {
     /**
-     * Fixed colours held as long values. They are assigned once in the static initialiser below
-     * from the matching Palette entries, so they never follow the runtime theme.
+     * Fixed colours held as long values. Each takes the matching Palette entry once, at its
+     * declaration, so they never follow the runtime theme.
      */
-    public static final long backgroundColor;
-    public static final long outlineColor;
-    public static final long primaryColor;
-    public static final long secondaryColor;
-    public static final long surfaceColor;
-
-    static {
-        // Runs once, when the class is first used; the five static fields get their Palette values
-        // in this block.
-        long toneQ = Palette.toneQ;
-        surfaceColor = Palette.surface;
-        backgroundColor = Palette.background;
-        long toneM = Palette.toneM;
-        long shadeH = Palette.shadeH;
-        long toneS = Palette.toneS;
-        primaryColor = Palette.primary;
-        secondaryColor = Palette.secondary;
-        long shadeF = Palette.shadeF;
-        long shadeJ = Palette.shadeJ;
-        long shadeD = Palette.shadeD;
-        long shadeG = Palette.shadeG;
-        long shadeM = Palette.shadeM;
-        long shadeQ = Palette.shadeQ;
-        long shadeK = Palette.shadeK;
-        long shadeN = Palette.shadeN;
-        long shadeB = Palette.shadeB;
-        long shadeT = Palette.shadeT;
-        long shadeX = Palette.shadeX;
-        long shadeR = Palette.shadeR;
-        long shadeU = Palette.shadeU;
-        long shadeA = Palette.shadeA;
-        long toneY = Palette.toneY;
-        long shadeI = Palette.shadeI;
-        outlineColor = Palette.outline;
-        long shadeP = Palette.shadeP;
-        long toneO = Palette.toneO;
-        long toneK = Palette.toneK;
-        long toneL = Palette.toneL;
-        long toneN = Palette.toneN;
-        long toneI = Palette.toneI;
-        long toneP = Palette.toneP;
-        long shadeW = Palette.shadeW;
-    }
+    public static final long backgroundColor = Palette.background;
+    public static final long outlineColor = Palette.outline;
+    public static final long primaryColor = Palette.primary;
+    public static final long secondaryColor = Palette.secondary;
+    public static final long surfaceColor = Palette.surface;
 
     /**
      * The screens' colour roles read from the material3 colour scheme of the composition: container
